The number-memory levels track how far the player has unlocked, but the only way to ask whether a given level may be played is to build the full accessible list and search it. Also, getByLevel happily returns any level up to 250 whatever the progress. Callers need a direct yes/no answer, both for a level number and for a level they already hold, so locked levels can be refused or greyed out cheaply.

Progress lives in the shared static LEVEL_EARNED, which unlockNextLevel raises by one when the level just completed is not below it, capped at MAX_LEVEL. Besides toIntArray, the only read-side view of that progress is getAccessibleLevels, which walks from LEVEL_EARNED down to MIN_LEVEL and returns the numbers as a list. The activity builds levels with getByLevel(levelNum). Judging by its name, that number probably comes from a level chooser. getByLevel only checks the absolute range 1..MAX_LEVEL, so a locked level such as 10 with 3 earned is constructed without complaint. A caller that wants to guard against that today can call getAccessibleLevels and then contains, allocating a list of up to 250 boxed integers for a single comparison.

I want two small queries that answer "is this playable now". The first is a static check on a plain level number, placed next to getAccessibleLevels because it expresses the same range. The second is an instance method on a level object that delegates to it, placed after unlockNextLevel, which is the other instance method that reasons about LEVEL_EARNED. I prefer this to making getByLevel reject or clamp locked levels. That would change what next and previous return and what existing callers get today. For example, next(gameState...) after a pass must still produce the following level before or after unlocking, depending on call order. Leaving getByLevel untouched keeps every current call working exactly as it does now.

The static check is simply level >= MIN_LEVEL && level <= LEVEL_EARNED. That is the same pair of bounds the loop in getAccessibleLevels uses, so the two can never disagree: a number is accessible exactly when it appears in that list. With LEVEL_EARNED at 3, isLevelAccessible gives true for 1, 2 and 3, and false for 0 and 4. Under the present lines the equivalent answer for 4 needs the list [3, 2, 1] and a failed contains. After one unlockNextLevel call from level 3, LEVEL_EARNED becomes 4, and the answer for 4 flips to true with no cached state to refresh.

For edge cases, negative numbers and numbers above MAX_LEVEL are simply false, since LEVEL_EARNED never exceeds MAX_LEVEL. Level 1 is always true, because LEVEL_EARNED starts at 1 and fromIntArray only accepts values in MIN_LEVEL..MAX_LEVEL. An instance always carries a level in 1..MAX_LEVEL because getByLevel normalises the number, so isUnlocked on any object reduces to level <= LEVEL_EARNED. With 4 earned, getByLevel(4).isUnlocked() is true and getByLevel(5).isUnlocked() is false. Nothing else in the file has to change, and toIntArray, fromIntArray and the stored pair stay as they are.

A test should reset progress through fromIntArray, for instance with {3, 7000}, and assert that isLevelAccessible agrees with getAccessibleLevels().contains for every number from 0 to MAX_LEVEL + 1. It should then call unlockNextLevel on level 3 and check that 4 becomes accessible. It should also confirm that getByLevel(5).isUnlocked() stays false at that point.

@@ -131,6 +131,14 @@
         }
     }
 
+    /**
+     * Whether this level may be played with the current progress. With 4 earned, level 4 is
+     * unlocked and level 5 is not.
+     */
+    public boolean isUnlocked() {
+        return isLevelAccessible(level);
+    }
+
     public static int[] toIntArray() {
         int[] result = {LEVEL_EARNED, SPEED_LEVEL_EARNED};
         return result;
@@ -161,4 +169,12 @@
         }
         return list;
     }
+
+    /**
+     * Checks a level number against the same range that getAccessibleLevels lists, without
+     * building the list. With 3 earned, levels 1 to 3 are accessible, while 0 and 4 are not.
+     */
+    public static boolean isLevelAccessible(int level) {
+        return level >= MIN_LEVEL && level <= LEVEL_EARNED;
+    }
 }
